The content drawable does not respect where its bounds start. The clip path for stretched (FIT_XY), CENTER_CROP and REPEAT images is built in the bounds' own coordinates. The ORIGIN, CENTER and CENTER_INSIDE path and the drawing matrix for every scale type assume the bounds begin at 0,0. As a result, any drawable whose bounds are set away from the origin is drawn at the wrong place. With rounded corners the image can also slide inside its own clip, and edge pixels get smeared across the gap. The image, its clip and the tile origin of repeated images should all follow the bounds, wherever they start.

Two routines work out where the bitmap goes. updatePath builds the cached clip path and draw builds the matrix that maps the bitmap onto a destination rectangle. Each has its own copy of the scale-type switch, and the two copies disagree on the coordinate origin. updatePath starts with mRect.set(getBounds()), which puts the rectangle in the bounds' own coordinates. Its ORIGIN, CENTER and CENTER_INSIDE cases then overwrite all four sides with values measured from 0,0. draw starts from new RectF(0, 0, width, height) and stays measured from 0,0 for every scale type. So the rectangle for FIT_XY, CENTER_CROP and REPEAT in updatePath includes getBounds().left and top, and every other rectangle ignores them.

When the bounds start at 0,0 this makes no difference, which is probably why it has gone unnoticed. The drawable is handed to an async image view and could be given bounds that start anywhere. Android drawables are meant to paint inside getBounds(), not at the canvas origin.

A concrete case shows the damage. Take bounds of (10, 20, 110, 120), a FIT_XY scale type and a nonzero corner radius, so drawBitmap takes the shader branch. The path is the rounded rectangle (10, 20, 110, 120). The matrix maps the bitmap onto (0, 0, 100, 100). The picture sits 10 pixels left of and 20 pixels above its clip. Because the shader uses CLAMP, the strip from x 100 to 110 and the band from y 100 to 120 inside the path are filled with stretched copies of the last column and row.

Without corners on API 23 and above, the direct drawBitmap call uses the same matrix. The image lands at (0, 0, 100, 100) on the canvas and ignores the bounds entirely.

A second case uses a 40 by 60 bitmap with CENTER and the same bounds. Today both the path and the matrix target (30, 20, 70, 80), measured as if the bounds began at 0,0. The correct placement inside those bounds is (40, 40, 80, 100).

The REPEAT branch has the same flaw in a different form. Its BitmapShader has no local matrix, so tiles are anchored at the canvas origin rather than at the bounds origin. With bounds starting at (10, 20), the first visible tile is cut off by 10 and 20 pixels.

The root cause is the duplicated switch. The two copies have already drifted apart on origin. They also differ on purpose in one case: updatePath leaves out CENTER_CROP so the clip stays at the bounds while the bitmap overflows them. I could patch each copy to add getBounds().left and top in the right spots, but that keeps two copies that must be kept in step by hand. I would rather move the placement into one private helper. It would take the rectangle to fill plus a flag saying whether it is computing the clip path. Both callers would then get the same arithmetic and the same final shift by the bounds origin.

The flag is needed because the clip path must not follow CENTER_CROP's overflowing rectangle. If it did, the rounded corners would sit outside the visible area and the crop would not be clipped to the bounds at all. When the helper runs for the clip path, it leaves the incoming rectangle untouched for CENTER_CROP, just as the missing case does now. For the matrix it computes the enlarged, centered rectangle with exactly the same integer truncations as today.

The caller still supplies the starting rectangle, measured from the bounds origin as (0, 0, width, height). Scale types the switch does not match, FIT_XY and REPEAT, keep that rectangle. After the mPositionX and mPositionY offsets, the helper calls rect.offset(bounds.left, bounds.top). For FIT_XY and CENTER_CROP in updatePath this gives exactly what mRect.set(getBounds()) plus the offsets gave before, so those paths do not move.

The border handling differs between the two routines, and I keep it that way because changing it is a separate question. updatePath insets after placement, so the inset still follows the helper call there. Insetting after the shift is equivalent, because a uniform inset commutes with a translation. draw insets the starting rectangle before the switch, and any matched scale type overwrites that inset. I keep that order too: inset first, then the helper. I rewrite the comment above it, which currently says the local rectangle uses 0,0 as its origin and will no longer be true. I also move the worked CENTER and CENTER_INSIDE examples into the helper, since they still describe its arithmetic, measured from the bounds origin before the shift.

For REPEAT, I give the shader a local matrix that translates by getBounds().left and top. With bounds at 0,0 this is the identity, so tiling stays as it is today in that case. The path is still built with the position offsets, as it is now. Only the tile anchor moves with the bounds.

A few edge cases need checking. The helper reads mContentBitmap, but both callers have already returned early when it is null, and draw also returns for a recycled bitmap. mScaleType cannot become null, because setScaleType ignores a null argument and the field starts as FIT_XY. A zero-sized bitmap would divide by zero in the ratio calculations exactly as it does today, and nothing about that changes. The cached path is still rebuilt through mBoundsChanged, which onBoundsChange already sets. A move of the bounds origin with no change in size therefore refreshes the path. The matrix is recomputed on every draw anyway.

No caller sees an API change. The drawable is created with a plain constructor by the image view controller, and no public or overridden signature changes. The only observable difference is pixel placement when the bounds do not start at 0,0, which is the bug. With bounds at the origin, every scale type yields the same path, matrix and tile anchor as before, because the final offset and the tile translation are both zero.

A test should set bounds of (10, 20, 110, 120) with a 40 by 60 bitmap. It should then record the matrix passed to drawBitmap and the bounds of the cached path. For CENTER both should come out as (40, 40, 80, 100). For FIT_XY with a radius array such as {8, 0, 0, 0, 0}, the matrix should map the bitmap onto (10, 20, 110, 120), matching the path. For CENTER_CROP the path should stay at the bounds while the matrix target grows beyond them, centered within them. A second set of assertions with bounds at (0, 0, 100, 100) should show every scale type unchanged. That includes the REPEAT shader's local matrix, which should be the identity.

@@ -146,52 +146,10 @@
         if(mRect == null) {
             mRect = new RectF();
         }
-        // Starts from the full bounds; scale types not matched below keep this rectangle.
-        mRect.set(getBounds());
-        int bitmapWidth = mContentBitmap.getWidth();
-        int bitmapHeight = mContentBitmap.getHeight();
-
-        int boundWidth = getBounds().width();
-        int boundHeight = getBounds().height();
-        float widthScaleRatio = boundWidth * 1.0f / bitmapWidth;
-        float heightScaleRatio = boundHeight * 1.0f / bitmapHeight;
-
-        switch (mScaleType) {
-            case ORIGIN:// original bitmap size at the top-left corner
-                mRect.top = 0;
-                mRect.bottom = bitmapHeight;
-                mRect.left = 0;
-                mRect.right = bitmapWidth;
-                break;
-            case CENTER: // Center the image along the desired size
-                // Integer division with coordinates from 0,0: bounds 100x100 and a 40x60 bitmap
-                // give top 20, bottom 80, left 30, right 70.
-                mRect.top = (boundHeight - bitmapHeight) / 2;
-                mRect.bottom = (boundHeight + bitmapHeight) / 2;
-                mRect.left = (boundWidth - bitmapWidth) / 2;
-                mRect.right = (boundWidth + bitmapWidth) / 2;
-                break;
-            case CENTER_INSIDE: // scale (aspect ratio), make the image into the desired size, and show the whole picture
-                // This fits the smaller ratio. For example, bounds 200x100 and a 100x100 bitmap
-                // give ratios 2 and 1, so the height fills: left (200-100)/2=50, right 150, top 0,
-                // bottom 100.
-                if (widthScaleRatio > heightScaleRatio) {
-                    mRect.top = 0;
-                    mRect.bottom = boundHeight;
-                    mRect.left = (int) ((boundWidth - bitmapWidth * heightScaleRatio) / 2f);
-                    mRect.right = (int) ((boundWidth + bitmapWidth * heightScaleRatio) / 2f);
-                } else {
-                    mRect.top = (int) ((boundHeight - bitmapHeight * widthScaleRatio) / 2f);
-                    mRect.bottom = (int) ((boundHeight + bitmapHeight * widthScaleRatio) / 2f);
-                    mRect.left = 0;
-                    mRect.right = boundWidth;
-                }
-                break;
-        }
-        mRect.top = mRect.top + mPositionY;
-        mRect.bottom = mRect.bottom + mPositionY;
-        mRect.left = mRect.left + mPositionX;
-        mRect.right = mRect.right + mPositionX;
+        // Starts from the full bounds, measured from their own origin; scale types the placement
+        // does not match (including CENTER_CROP for the clip path) keep this rectangle.
+        mRect.set(0, 0, getBounds().width(), getBounds().height());
+        placeImageRect(mRect, true);
 
         // border adaptation
         float borderRadius = borderWidth == null ? 0 : borderWidth[0];
@@ -229,6 +187,81 @@
         }
     }
 
+    /**
+     * Place the bitmap for the current scale type and image position, then move the result into
+     * the bounds' own coordinates, so the clip path and the drawing matrix share one origin.
+     * @param rect in: the default area measured from the bounds origin; out: the placement
+     * @param forClipPath when true, CENTER_CROP keeps the default area instead of overflowing it
+     */
+    private void placeImageRect(RectF rect, boolean forClipPath) {
+        Rect bounds = getBounds();
+        int bitmapWidth = mContentBitmap.getWidth();
+        int bitmapHeight = mContentBitmap.getHeight();
+
+        int boundWidth = bounds.width();
+        int boundHeight = bounds.height();
+        float widthScaleRatio = boundWidth * 1.0f / bitmapWidth;
+        float heightScaleRatio = boundHeight * 1.0f / bitmapHeight;
+
+        switch (mScaleType) {
+            case ORIGIN:// original bitmap size at the top-left corner
+                rect.top = 0;
+                rect.bottom = bitmapHeight;
+                rect.left = 0;
+                rect.right = bitmapWidth;
+                break;
+            case CENTER: // Center the image along the desired size
+                // Integer division measured from the bounds origin: bounds 100x100 and a 40x60
+                // bitmap give top 20, bottom 80, left 30, right 70 before the final offset.
+                rect.top = (boundHeight - bitmapHeight) / 2;
+                rect.bottom = (boundHeight + bitmapHeight) / 2;
+                rect.left = (boundWidth - bitmapWidth) / 2;
+                rect.right = (boundWidth + bitmapWidth) / 2;
+                break;
+            case CENTER_INSIDE: // scale (aspect ratio), make the image into the desired size, and show the whole picture
+                // This fits the smaller ratio. For example, bounds 200x100 and a 100x100 bitmap
+                // give ratios 2 and 1, so the height fills: left (200-100)/2=50, right 150, top 0,
+                // bottom 100.
+                if (widthScaleRatio > heightScaleRatio) {
+                    rect.top = 0;
+                    rect.bottom = boundHeight;
+                    rect.left = (int) ((boundWidth - bitmapWidth * heightScaleRatio) / 2f);
+                    rect.right = (int) ((boundWidth + bitmapWidth * heightScaleRatio) / 2f);
+                } else {
+                    rect.top = (int) ((boundHeight - bitmapHeight * widthScaleRatio) / 2f);
+                    rect.bottom = (int) ((boundHeight + bitmapHeight * widthScaleRatio) / 2f);
+                    rect.left = 0;
+                    rect.right = boundWidth;
+                }
+                break;
+            case CENTER_CROP: // scale (aspect ratio) to fill the desired size, centered, cropping the overflow
+                // The clip path stays at the bounds so the overflow is cropped.
+                if (forClipPath) {
+                    break;
+                }
+                // Use the larger of the two scale ratios
+                boolean fillByWidth = widthScaleRatio > heightScaleRatio ? true : false;
+                if (fillByWidth) {
+                    rect.top = (int) ((boundHeight - bitmapHeight * widthScaleRatio) / 2f);
+                    rect.bottom = (int) ((boundHeight + bitmapHeight * widthScaleRatio) / 2f);
+                    rect.left = (int) ((boundWidth - bitmapWidth * widthScaleRatio) / 2f);
+                    rect.right = (int) ((boundWidth + bitmapWidth * widthScaleRatio) / 2f);
+                } else {
+                    rect.top = (int) ((boundHeight - bitmapHeight * heightScaleRatio) / 2f);
+                    rect.bottom = (int) ((boundHeight + bitmapHeight * heightScaleRatio) / 2f);
+                    rect.left = (int) ((boundWidth - bitmapWidth * heightScaleRatio) / 2f);
+                    rect.right = (int) ((boundWidth + bitmapWidth * heightScaleRatio) / 2f);
+                }
+                break;
+        }
+        rect.top = rect.top + mPositionY;
+        rect.bottom = rect.bottom + mPositionY;
+        rect.left = rect.left + mPositionX;
+        rect.right = rect.right + mPositionX;
+        // Move from the bounds origin into the bounds' own coordinates.
+        rect.offset(bounds.left, bounds.top);
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -251,9 +284,9 @@
 
             Matrix matrix = new Matrix();
             matrix.reset();
-            // The local rectangle uses 0,0 as its origin. ORIGIN, CENTER, CENTER_INSIDE and
-            // CENTER_CROP overwrite all four sides, so the border inset below only survives for
-            // other scale types.
+            // The rectangle starts measured from the bounds origin and placeImageRect moves it
+            // into bounds coordinates. ORIGIN, CENTER, CENTER_INSIDE and CENTER_CROP overwrite all
+            // four sides, so the border inset below only survives for other scale types.
             RectF rect = new RectF(0, 0, getBounds().width(), getBounds().height());
             //When setting the border, we need to reduce the drawing area.
             float borderRadius = borderWidth == null ? 0 : borderWidth[0];
@@ -261,59 +294,7 @@
                 rect.inset(borderRadius * 0.5f, borderRadius * 0.5f);
             }
 
-            int bitmapWidth = mContentBitmap.getWidth();
-            int bitmapHeight = mContentBitmap.getHeight();
-
-            int boundWidth = getBounds().width();
-            int boundHeight = getBounds().height();
-            float widthScaleRatio = boundWidth * 1.0f / bitmapWidth;
-            float heightScaleRatio = boundHeight * 1.0f / bitmapHeight;
-            switch (mScaleType) {
-                case ORIGIN:// original bitmap size at the top-left corner
-                    rect.top = 0;
-                    rect.bottom = bitmapHeight;
-                    rect.left = 0;
-                    rect.right = bitmapWidth;
-                    break;
-                case CENTER: // Center the image along the desired size
-                    rect.top = (boundHeight - bitmapHeight) / 2;
-                    rect.bottom = (boundHeight + bitmapHeight) / 2;
-                    rect.left = (boundWidth - bitmapWidth) / 2;
-                    rect.right = (boundWidth + bitmapWidth) / 2;
-                    break;
-                case CENTER_INSIDE: // scale (aspect ratio), make the image into the desired size, and show the whole picture
-                    if (widthScaleRatio > heightScaleRatio) {
-                        rect.top = 0;
-                        rect.bottom = boundHeight;
-                        rect.left = (int) ((boundWidth - bitmapWidth * heightScaleRatio) / 2f);
-                        rect.right = (int) ((boundWidth + bitmapWidth * heightScaleRatio) / 2f);
-                    } else {
-                        rect.top = (int) ((boundHeight - bitmapHeight * widthScaleRatio) / 2f);
-                        rect.bottom = (int) ((boundHeight + bitmapHeight * widthScaleRatio) / 2f);
-                        rect.left = 0;
-                        rect.right = boundWidth;
-                    }
-                    break;
-                case CENTER_CROP: // scale (aspect ratio) to fill the desired size, centered, cropping the overflow
-                    // Use the larger of the two scale ratios
-                    boolean fillByWidth = widthScaleRatio > heightScaleRatio ? true : false;
-                    if (fillByWidth) {
-                        rect.top = (int) ((boundHeight - bitmapHeight * widthScaleRatio) / 2f);
-                        rect.bottom = (int) ((boundHeight + bitmapHeight * widthScaleRatio) / 2f);
-                        rect.left = (int) ((boundWidth - bitmapWidth * widthScaleRatio) / 2f);
-                        rect.right = (int) ((boundWidth + bitmapWidth * widthScaleRatio) / 2f);
-                    } else {
-                        rect.top = (int) ((boundHeight - bitmapHeight * heightScaleRatio) / 2f);
-                        rect.bottom = (int) ((boundHeight + bitmapHeight * heightScaleRatio) / 2f);
-                        rect.left = (int) ((boundWidth - bitmapWidth * heightScaleRatio) / 2f);
-                        rect.right = (int) ((boundWidth + bitmapWidth * heightScaleRatio) / 2f);
-                    }
-                    break;
-            }
-            rect.top = rect.top + mPositionY;
-            rect.bottom = rect.bottom + mPositionY;
-            rect.left = rect.left + mPositionX;
-            rect.right = rect.right + mPositionX;
+            placeImageRect(rect, false);
 
             RectF src = new RectF(0, 0, mContentBitmap.getWidth(), mContentBitmap.getHeight());
             // FILL maps the whole bitmap exactly onto rect, stretching it if the aspect ratios
@@ -338,6 +319,10 @@
         if(mScaleType == AsyncImageView.ScaleType.REPEAT){
             BitmapShader shader = new BitmapShader(mContentBitmap,
                     Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            // Tiles start at the bounds origin rather than the canvas origin.
+            Matrix tileMatrix = new Matrix();
+            tileMatrix.setTranslate(getBounds().left, getBounds().top);
+            shader.setLocalMatrix(tileMatrix);
             mPaint.setShader(shader);
             if(mPath != null) {
                 mPaint.setAntiAlias(true);
